The record of which entries are picked drifts away from the groups on screen when the software lists are replaced. Setting the groups a second time stacks fresh records behind the old ones. Refreshing with new groups leaves the old record in place and ignores any selection passed in. The wrong rows then appear ticked, or drawing fails on a row with no record. Drawing also fails if a caller empties the record while groups are still showing. Picks should always match the current groups, a refresh should keep picks whose software is still listed, and an emptied record should mean nothing is picked.

The adapter keeps two structures that only make sense together: `mList`, indexed by group and child, and `isSelectedList`, which holds one map per group from child position to a boolean. Nothing ties them together beyond the assumption that both were filled at the same moment. Whenever one is replaced without the other, position 1 in the map stops describing position 1 in the group.

The first way to break this is `setmList`. It stores the new groups and calls `initDate`, which only ever adds maps to the end. Its own comment admits that the indexes line up only when the list starts empty. I know that the presenter uses this adapter and calls `getIsSelectedList().clear()` at some point, probably to work around exactly this, but the adapter should not depend on every caller remembering it.

Take a first call with one group of two entries, followed by a call with one group of three. Under the present lines `isSelectedList` ends up with two maps. Index 0 is still the old map with keys 0 and 1, and index 1 is the new map that belongs to no group. Looking up child 2 in group 0 gives null, and unboxing that null throws a `NullPointerException`. With the list cleared first, there is one map with keys 0, 1 and 2, all false.

The second way is `refreshView`. It takes an `isSelectedList` argument and never looks at it, and when it swaps in new groups it leaves the maps alone. Suppose group 0 holds Alpha, Beta, Gamma with Beta picked, and the refreshed group holds Beta, Delta, Alpha, Gamma. Today the map still says position 1 is true, so Delta appears picked and Beta does not, and position 3 has no value at all, which fails on unboxing. What I want is position 0 true and positions 1 to 3 false.

The third way is a caller emptying the list that the getter hands out. Until the groups are set again, any draw of a group header calls `isSelectedList.get(groupPosition)` on an empty list and throws an `IndexOutOfBoundsException`. Emptying the list is a natural way to say that nothing is picked, so the adapter should read it that way.

For `refreshView` I consider simply resetting all picks whenever new groups arrive. That would cure the crash, but it would throw away the user's choices on every refresh, while `setmList` already exists for a fresh start. Keeping picks by position is what happens now, and it is the source of the wrong ticks. So I match by software name inside the group at the same index, since the name is what the user sees on the row and what this class already reads from each entry.

If the caller passes selection maps, they win over carrying anything across, because that is what the parameter promises. I copy them rather than adopt them, for two reasons. The argument may be the very list obtained from `getIsSelectedList`, in which case clearing the held list before reading the argument would wipe both. Also, a shared map would let later changes by the caller alter the adapter unnoticed. So the new selection is worked out completely before anything is swapped, which also leaves the old groups available for looking up names.

The held list object stays the same throughout: it is cleared and refilled, never replaced. The field is public and the getter returns it directly, so a caller may well hold on to it, and the presenter does call `clear()` through the getter. Replacing the object would leave such a caller looking at a dead list.

Names may repeat within a group. I collect the names of the picked entries into a list and take one out for each match, so one picked entry never turns into two. If two entries share a name and only the second was picked, the pick may land on the first after a refresh with a new list object. The number of picks stays right, and the name is all I have here to tell entries apart, so I accept that.

When the caller passes the same list object again, perhaps after changing it in place, there is no older version to compare with. There I leave the maps by position, as today, and let `initDate` fill any gaps. That makes `initDate` worth turning into a method that brings the maps into step: it drops maps beyond the last group, adds missing ones, and gives every child without a value a false. Values already present survive. After the clear in `setmList` it behaves just as the old filling loop did on an empty list.

The reads still need care, because a caller can empty the list between two draws. I put the lookup into one small method that answers false when there is no map for the group or no value for the child. The header count and the row's checkbox both go through it. In `getChildView` the checkbox is currently set twice, first straight from the map and then again by the DEMO and EOBD check. The first pass is overwritten in every case, so only the second remains, and those two names still always show checked.

The tap handler has its own copy of the counting loop, with the same unguarded unboxing. I have it call `initDate` first, so that a map for the group certainly exists to write to, and then use `getGroupCurrentSelectCount` instead of the copy. For maps that are already complete this gives the same count and the same status as before, and the limit is still read from `mCount` for that group. What selecting at the limit does is not part of this problem and does not change.

A caller can notice a few things. A second `setmList` now starts with nothing picked even if the caller did not clear. `refreshView` honours its third argument, and with new groups it moves picks to follow names and drops those whose software has gone. It still does not notify the list, so the caller has to do that as before. A call with no new groups and no selection leaves existing values alone.

Tests should pin down the two-then-three case, expecting one map with three false values, and the Alpha, Beta, Gamma refresh, expecting only position 0 true. I would add a refresh that passes the adapter's own selection list back and must lose nothing, a refresh with fewer groups that must leave no surplus maps, and a group with two entries of the same name and one pick, which must still count one. Finally, after `getIsSelectedList().clear()`, `getGroupCurrentSelectCount` should return 0, and a tap should leave a complete map for every group.

@@ -4,7 +4,8 @@
  * every child unchecked, and expands all groups. setGroupTittleList and the static mCount, which
  * holds the limit for each group, must also be set before the list draws. Tapping a row toggles
  * its entry in isSelectedList unless that would pass the limit, then redraws, and every group
- * header is rebuilt with the current count against the limit.
+ * header is rebuilt with the current count against the limit. refreshView swaps lists in later and
+ * keeps the selection maps matched to the groups, so entries that are still listed stay selected.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.adapter;
 
@@ -40,8 +41,9 @@
     private List<ArrayList<DiagSoftBaseInfoDTO>> mList;
     private List<String> groupTittleList;
     /**
-     * For each group, maps each child position to whether it is selected; filled in step with
-     * mList by initDate.
+     * For each group, maps each child position to whether it is selected; kept in step with mList
+     * by initDate. Callers may empty it through getIsSelectedList, which means that nothing is
+     * selected, so reads inside this class go through isChildSelected.
      */
     public List<HashMap<Integer, Boolean>> isSelectedList = new ArrayList<HashMap<Integer, Boolean>>();
     private LayoutInflater inflater = null;
@@ -61,8 +63,9 @@
 
     public void setmList(List<ArrayList<DiagSoftBaseInfoDTO>> mList) {
         this.mList = mList;
-        // initDate adds maps to the end of isSelectedList, so they line up with group indexes only
-        // when the list starts empty.
+        // New groups start with nothing selected; maps left from earlier groups would be read for
+        // the wrong entries.
+        isSelectedList.clear();
         initDate();
         for (int i = 0; i < mList.size(); i++) {
             elistview.expandGroup(i);
@@ -78,28 +81,104 @@
     }
 
     /**
-     * Swaps in only the lists passed non-null and leaves the selection maps as they are; it does
+     * Swaps in only the lists passed non-null and keeps the selection maps in step with them.
+     * Selection maps passed in are copied by position. Without them, an entry of a new mList is
+     * selected if the old group at the same index had a selected entry of the same name. It does
      * not notify the list, so the caller must.
      */
     public void refreshView(List<ArrayList<DiagSoftBaseInfoDTO>> mList, List<String> groupTittleList, List<HashMap<Integer, Boolean>> isSelectedList) {
+        // Worked out before anything is swapped: the old groups are needed to look up names, and
+        // the maps passed in may be the very ones held here.
+        List<HashMap<Integer, Boolean>> newSelection = null;
+        if (isSelectedList != null) {
+            newSelection = copySelection(isSelectedList);
+        } else if (mList != null && mList != this.mList) {
+            newSelection = carryOverSelection(mList);
+        }
         if (mList != null) {
             this.mList = mList;
         }
         if (groupTittleList != null) {
             this.groupTittleList = groupTittleList;
         }
-    }
-
+        if (newSelection != null) {
+            // Refilled rather than replaced, since callers may hold on to this list object.
+            this.isSelectedList.clear();
+            this.isSelectedList.addAll(newSelection);
+        }
+        if (this.mList != null) {
+            initDate();
+        }
+    }
+
+    private List<HashMap<Integer, Boolean>> copySelection(List<HashMap<Integer, Boolean>> source) {
+        List<HashMap<Integer, Boolean>> copy = new ArrayList<HashMap<Integer, Boolean>>();
+        for (HashMap<Integer, Boolean> groupMap : source) {
+            copy.add(new HashMap<Integer, Boolean>(groupMap));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the selection maps for newList from what is selected in the current mList, matching
+     * entries by name within the group at the same index.
+     */
+    private List<HashMap<Integer, Boolean>> carryOverSelection(List<ArrayList<DiagSoftBaseInfoDTO>> newList) {
+        List<HashMap<Integer, Boolean>> carried = new ArrayList<HashMap<Integer, Boolean>>();
+        for (int i = 0; i < newList.size(); i++) {
+            List<String> selectedNames = getSelectedNames(i);
+            HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+            for (int j = 0; j < newList.get(i).size(); j++) {
+                // remove takes out one match at a time, so one selected entry never selects two
+                // that share its name.
+                isSelected.put(j, selectedNames.remove(newList.get(i).get(j).getSoftName()));
+            }
+            carried.add(isSelected);
+        }
+        return carried;
+    }
+
+    private List<String> getSelectedNames(int groupPosition) {
+        List<String> names = new ArrayList<String>();
+        if (mList != null && groupPosition < mList.size()) {
+            for (int j = 0; j < mList.get(groupPosition).size(); j++) {
+                if (isChildSelected(groupPosition, j)) {
+                    names.add(mList.get(groupPosition).get(j).getSoftName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings isSelectedList in step with mList: one map per group and a value for every child.
+     * Values already there are kept.
+     */
     private void initDate() {
+        while (isSelectedList.size() > mList.size()) {
+            isSelectedList.remove(isSelectedList.size() - 1);
+        }
         for (int i = 0; i < mList.size(); i++) {
-            HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-            // Every child starts unselected, so later lookups by child index always find a value
-            // to unbox.
+            if (i == isSelectedList.size()) {
+                isSelectedList.add(new HashMap<Integer, Boolean>());
+            }
+            Map<Integer, Boolean> isSelected = isSelectedList.get(i);
+            // A child without a value starts unselected, so callers that look it up by index
+            // always find a value to unbox.
             for (int j = 0; j < mList.get(i).size(); j++) {
-                isSelected.put(j, false);
-            }
-            isSelectedList.add(isSelected);
-        }
+                if (isSelected.get(j) == null) {
+                    isSelected.put(j, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A group without a map, or a child without a value, counts as not selected.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition < isSelectedList.size()
+                && Boolean.TRUE.equals(isSelectedList.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -118,10 +197,9 @@
      */
     int getGroupCurrentSelectCount(int groupPosition) {
         int currentCount = 0;
-        Map<Integer, Boolean> groupMaps = isSelectedList.get(groupPosition);
         int groupSize = mList.get(groupPosition).size();
         for (int i = 0; i < groupSize; i++) {
-            if (groupMaps.get(i)) {
+            if (isChildSelected(groupPosition, i)) {
                 currentCount++;
             }
         }
@@ -190,18 +268,13 @@
             baseItem = (ViewHolder) convertView.getTag();
         }
         baseItem.softwareName.setText(mList.get(groupPosition).get(childPosition).getSoftName());
-        if (isSelectedList.get(groupPosition).get(childPosition)) {
-            baseItem.checkBox.setChecked(true);
-        } else {
-            baseItem.checkBox.setChecked(false);
-        }
 
         // Rows named DEMO or EOBD always show checked, but their map entry is left as is, so they
         // count toward the limit only once tapped on.
         if ("DEMO".equals(mList.get(groupPosition).get(childPosition).getSoftName()) || "EOBD".equals(mList.get(groupPosition).get(childPosition).getSoftName())) {
             baseItem.checkBox.setChecked(true);
         } else {
-            baseItem.checkBox.setChecked(isSelectedList.get(groupPosition).get(childPosition));
+            baseItem.checkBox.setChecked(isChildSelected(groupPosition, childPosition));
         }
 
         // A new listener is attached on every bind so the captured positions match the row now
@@ -209,16 +282,12 @@
         baseItem.rtl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentCount = 0;
+                // The maps may have been emptied since the row was drawn; this makes sure there is
+                // one to write to.
+                initDate();
+                int currentCount = getGroupCurrentSelectCount(groupPosition);
                 int maxCount = mCount.get(groupPosition);
-                Map<Integer, Boolean> groupMaps = isSelectedList.get(groupPosition);
-                boolean currentStatus = groupMaps.get(childPosition);
-                int groupSize = mList.get(groupPosition).size();
-                for (int i = 0; i < groupSize; i++) {
-                    if (groupMaps.get(i)) {
-                        currentCount++;
-                    }
-                }
+                boolean currentStatus = isChildSelected(groupPosition, childPosition);
                 // Selecting is refused at the limit, while unselecting is always allowed; with a
                 // limit of 3 and three picked, tapping an unchecked row shows the toast, and
                 // tapping a checked one drops the count to 2.
